The live-room goods dialog repeats itself in ways that make it easy to break. Each of the three places that start a fetch must remember to set the page number first. The steps for showing either the list or the go-shopping panel, and for ending a refresh or load-more, are spelled out several times. The two explain messages run the same search, differing only in the value written. Please tidy this so each rule is stated once. Nothing a viewer sees may change: paging, retry after failure, empty state, title count and explain marks all stay as they are.

The central awkwardness is a hidden contract. getData takes no argument, and its own comment says that callers must set page before calling. So onLoadMore writes page + 1 and then fetches, while onRefresh and onResume each write 1 and then fetch. It works today, but only because three separate methods remember the same two-step ritual, and a fourth caller that forgot the first step would silently fetch whatever page was last used.

I want the page to be something the caller has to supply. If the fetching method takes the target page and stores it in page as its first act, the three entry points become a single call each, and the rule that page is set before the request is built no longer depends on anybody reading a comment. The method is private, so its name and signature are free to change. I call it loadGoodsPage, because getData also reads confusingly next to bean.getData() in the success callback.

The success handler is the second source of repetition. It branches on whether goods came back, and inside each branch it branches again on whether page is 1. The clear of the shared list appears under both page 1 cases, the adapter notification appears twice, and the pair of visibility calls on llGoShopping and refreshLayout appears twice with the values swapped. The error handler then repeats the choice between finishRefresh and finishLoadMore.

There are really three outcomes: goods arrived, the first page is empty, or a later page is empty. I can name the two facts up front, hasGoods and firstPage, clear the list once when firstPage is true, and then have one flat chain for the three outcomes. The steps that differ only by a boolean move into two small helpers, one that ends the running refresh or load-more and one that redraws the adapter and swaps the list with the panel.

It is tempting to collapse further, for instance by always ending the loading state first and then updating the views. I do not want that, because the present order differs by case: with goods, the refresh or load-more is finished before the adapter is notified, while with an empty first page finishRefresh comes last, after the list is hidden. Keeping the flat chain lets each case hold its own order, so I need no argument about whether SmartRefreshLayout cares.

For the same reason setNoMoreData(false) stays where goods arrive on the first page. Today an empty first page does not call it, and folding it into the shared finishing helper would add a call in that case. It would probably be harmless with the layout hidden, but it is a difference nobody asked for, and leaving the call in the success handler costs only a short condition.

Another alternative is to let the callbacks use the page passed to the method rather than the page field. That looks cleaner, but it is not the same thing: the handlers currently read page when the response arrives, so if a refresh starts while a later page is still on its way, the two readings can disagree. Changing which one wins is a behavioural decision that deserves its own discussion, so the handlers keep reading the field, just once per callback.

The error handler needs care with order too. At present a failed later page lowers page first and calls finishLoadMore second. A helper that inspected page for itself would pick the wrong call after page dropped from 2 to 1. So I take firstPage before touching the counter and hand it to the helper as an argument, which also keeps the existing order of the two steps.

A failed load-more shows this with values. Suppose page is 2 and the viewer pulls for more. Today onLoadMore sets page to 3, the request fails, onError puts page back to 2 and calls finishLoadMore. Afterwards loadGoodsPage(3) stores 3, firstPage is false in onError, page returns to 2 and the helper calls finishLoadMore. The next pull asks for 3 again in both versions. A failed first page leaves page at 1 and calls only finishRefresh, as now.

For success, take 10 goods already loaded and a page 2 carrying 4 more. The present lines call finishLoadMore, add the 4, notify the adapter, hide the panel and show the list, and the title reads 共14件商品. The new lines skip the clear because firstPage is false, then do those same steps in that order and reach the same title. If page 2 is empty instead, both call only finishLoadMoreWithNoMoreData and the title stays at 10. If a first page is empty, both clear the list, notify, show the panel, hide the list and finish the refresh, and the title shows 0.

One small detail is the size check on bean.getData(). It currently runs before anything is cleared, so a response without a list fails before the loaded goods are touched. I compute hasGoods as the very first statement so that this remains true, even though the clear has moved ahead of the branch.

The explain messages are the plainest copy. goodsSpeaker and removeGoodsSpeaker each loop over data, compare bean.getId() with event.data, write is_explain, notify and stop at the first match; only the value, "1" or "0", differs. One helper taking the id and the value covers both. I declare the id as CharSequence, since TextUtils.equals already accepts event.data as that. With goods "5" and "7" loaded, goodsSpeaker carrying "7" marks the second one "1" before and after, and an id of "9" leaves the list alone and triggers no redraw.

Outside the class nothing should need to follow. VideoPlayerActivity only constructs the dialog and shows it, and the view binding only calls onViewClicked, which I leave alone. Some comments do need to follow, though: the file header says the three callers steer the fetch by setting page first, the page field describes who raises it, and the method comment states the old contract. Each of those would turn false, so they are reworded along with the code.

A test should pin down the outcomes rather than the helpers: for a first and a later page, each with goods, empty and failed, it should check the contents of data, the page requested next, which finishing call is made, and which of the two views is visible. The empty first page deserves a check that setNoMoreData(false) is not called, and the failed later page that the next request repeats the same number. For the messages, one matching id per flag and one unknown id are enough.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that lists the goods shelved for a live room, fetched from the
  * server one page at a time, for a viewer to browse. onCreateDialog inflates and binds the layout
  * and sizes the window. initView then reads the room_id and anchorUid arguments and wires up the
- * list, adapter and pull-to-refresh. Every fetch goes through getData, which sends the current
- * page and on success either resets or appends to the shared data list, so onRefresh, onLoadMore
- * and onResume steer it only by setting page first. EventBus messages received between onStart and
- * onStop flip a listed item's explain flag in place.
+ * list, adapter and pull-to-refresh. Every fetch goes through loadGoodsPage, which records and
+ * sends the page it is given and on success either resets or appends to the shared data list;
+ * onRefresh, onLoadMore and onResume differ only in the page they ask for. EventBus messages
+ * received between onStart and onStop flip a listed item's explain flag in place.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -85,10 +85,14 @@
      */
     private List<RoomGoodsInfo.DataBean> data;
     /**
-     * One-based page index sent with each request; load-more raises it before fetching and onError
-     * lowers it again when that fetch fails.
-     */
-    private int page = 1;
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index sent with each request; only loadGoodsPage sets it, and onError lowers
+     * it again when the fetch of a later page fails.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,16 +132,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before fetching so getData asks for the next one; if page 3 fails,
-        // onError steps back to 2, so the next load-more retries 3.
-        page = page + 1;
-        getData();
+        // If page 3 fails, onError steps back to 2, so the next load-more retries 3.
+        loadGoodsPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        loadGoodsPage(FIRST_PAGE);
     }
 
     /**
@@ -160,15 +161,15 @@
         super.onResume();
         // Fetches on every resume, including after returning from an activity opened here,
         // reloading from page 1.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * scene is fixed to live and scene_id is the room; page is read when the request is built, so
-     * callers must set it before calling.
-     */
-    private void getData() {
+        loadGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes targetPage the current page and fetches it. scene is fixed to live and scene_id is the
+     * room. The callbacks read page when the response arrives.
+     */
+    private void loadGoodsPage(int targetPage) {
+        page = targetPage;
         Map<String, Object> maps = new HashMap<>();
         maps.put("scene", "live");
         maps.put("scene_id", room_id);
@@ -183,31 +184,27 @@
 
             @Override
             public void onSuccess(RoomGoodsInfo bean) {
-                // For a non-empty page 1, the list is replaced and setNoMoreData(false) re-enables
-                // load-more after an earlier end-of-data state; later pages are appended.
-                if (bean.getData().size() > 0) {
-                    if (page == 1) {
-                        data.clear();
-                        refreshLayout.finishRefresh();
+                boolean hasGoods = bean.getData().size() > 0;
+                boolean firstPage = page == FIRST_PAGE;
+                // The first page replaces whatever was loaded before; later pages are appended.
+                if (firstPage) {
+                    data.clear();
+                }
+                if (hasGoods) {
+                    finishGoodsLoading(firstPage);
+                    if (firstPage) {
+                        // Re-enables load-more after an earlier end-of-data state.
                         refreshLayout.setNoMoreData(false);
-                    } else
-                        refreshLayout.finishLoadMore();
+                    }
                     data.addAll(bean.getData());
-                    shoppingListAdapter.notifyDataSetChanged();
-                    llGoShopping.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showGoodsOrEmptyPanel(true);
+                } else if (firstPage) {
+                    // An empty first page means the room has no goods.
+                    showGoodsOrEmptyPanel(false);
+                    finishGoodsLoading(true);
                 } else {
-                    // An empty page 1 means the room has no goods, so the list is hidden and the
-                    // go-shopping panel shown; an empty later page only marks the end of data.
-                    if (page == 1) {
-                        data.clear();
-                        shoppingListAdapter.notifyDataSetChanged();
-                        llGoShopping.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page only marks the end of data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The title counts the items loaded so far, not a server total: after pages of 10
                 // and 4 items it shows 14.
@@ -219,14 +216,34 @@
             public void onError(int code, String msg) {
                 // A failed first page leaves the current list and page untouched; a failed later
                 // page undoes the increment made in onLoadMore.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
+                boolean firstPage = page == FIRST_PAGE;
+                if (!firstPage) {
                     page = page - 1;
-                    refreshLayout.finishLoadMore();
                 }
+                finishGoodsLoading(firstPage);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh for the first page, or the running load-more for a later one.
+     */
+    private void finishGoodsLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Redraws the list from data, then shows either the list or, when the room has no goods, the
+     * go-shopping panel in its place.
+     */
+    private void showGoodsOrEmptyPanel(boolean hasGoods) {
+        shoppingListAdapter.notifyDataSetChanged();
+        llGoShopping.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,27 +256,29 @@
         switch (event.flag) {
             case "goodsSpeaker":
                 //讲解
-                for (RoomGoodsInfo.DataBean bean : data) {
-                    if (TextUtils.equals(bean.getId(), event.data)) {
-                        bean.setIs_explain("1");
-                        shoppingListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateExplainFlag(event.data, "1");
                 break;
             case "removeGoodsSpeaker":
                 //取消讲解
-                for (RoomGoodsInfo.DataBean bean : data) {
-                    if (TextUtils.equals(bean.getId(), event.data)) {
-                        bean.setIs_explain("0");
-                        shoppingListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateExplainFlag(event.data, "0");
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Writes isExplain to the first loaded item whose id equals goodsId and redraws the list; does
+     * nothing when no loaded item has that id.
+     */
+    private void updateExplainFlag(CharSequence goodsId, String isExplain) {
+        for (RoomGoodsInfo.DataBean bean : data) {
+            if (TextUtils.equals(bean.getId(), goodsId)) {
+                bean.setIs_explain(isExplain);
+                shoppingListAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
